The clock checks cannot say much about the clock. Each judges a single instant, so an adjustment a moment later goes unseen, and the verdict mixes separate later readings, so a clock that goes back partway through can be reported as moving forward.

We want to follow the clock over a chosen number of steps with a chosen pause, then print how often it went back, stood still or moved on, and the largest step back if there was one. The existing checks keep their names and messages, but each verdict must rest on one pair of readings, even if "stood still" then appears more often.

The four clock checks, checkClockDelta, checkClockDisparity, checkClockSpread and checkClockVariance, share one shape. Each stores System.currentTimeMillis() in baseMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise prints that time is moving forward. Their descriptions promise a comparison of two clock readings, yet whenever the first test fails a third reading is taken. The comment in checkClockDelta even admits that the two later tests each read the clock again.

That extra reading is a correctness problem. The final else does not mean that a reading is larger than the base. It means that one reading is not smaller and a different reading is not equal. Those two facts together say nothing reliable about direction, because the clock can be adjusted between them, and a backward adjustment is exactly the event these checks claim to notice.

Take a base of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 is not less than 1000, so the first test fails; 990 is not equal to 1000, so the second fails as well; the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. If the verdict uses one later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Both are right for the pair that is compared.

The other weakness is reach. The readings follow one another with no pause, so the check covers a tiny slice of time. The comment in checkClockSpread already says that the "stood still" message is common for this reason. A clock corrected half a second later never shows up, and calling a check repeatedly does not help, since whatever happens between two calls belongs to neither of them. Following the clock means comparing each reading with the one before it across the whole period.

Both needs rest on the same question, which is how one reading relates to the next, so I want that decision in one place. I put it in a small enum, ClockMove, whose between method takes the earlier and the later value and returns BACKWARD, STILL or FORWARD. Because the values arrive as parameters, they cannot change between the comparisons, and the forward case is reached only when the later reading really is larger.

Each constant carries the message that the checks print today, word for word. That keeps the three texts beside the cases they describe, and each of the four checks shrinks to taking its base, asking for the move to a second reading and printing the message. Java evaluates arguments from left to right and baseMillis is already stored by then, so the order of the readings is safe.

I could instead keep the if chains and only store the later reading in a local variable in each method. That would fix the verdicts, but the longer watch would then need a fifth copy of the same comparison. I also consider folding the four checks into one, and decide against it: they are package-private methods that other code may call, and their names cost nothing to keep.

For the watch itself I add watchClock, which takes the number of steps and the pause in milliseconds. It takes a first reading, then sleeps and reads once per step. I prefer a step count to a total duration. A duration measured on the wall clock would be distorted by the very adjustments being looked for, and one measured on another clock would leave the number of comparisons unpredictable. With a count, the three totals always add up to the steps asked for.

The counting lives in ClockTally, separate from the sleeping and the printing. It remembers the last reading, not the first, and this matters. If the clock goes from 1000 to 2000 and then back to 1500, comparing with the first reading would call both moves forward. Comparing with the previous one shows a forward step followed by a backward step of 500 ms.

A longer example fixes the output. With a first reading of 1000 followed by 1005, 1005, 990 and 1000, the moves are forward, still, backward and forward. The summary is "Clock steps: 1 backward, 1 still, 2 forward; largest step back 15 ms". Without the 990 and the 1000 after it the readings never fall, so the part about the largest step is left out altogether; printing a size of 0 ms there would only invite the question of what it measures.

There are a few edges to settle. Zero steps, or a negative number, means that the loop does not run and the summary shows three zeros, which is honest. A negative pause makes Thread.sleep throw IllegalArgumentException as soon as there is a step to take, and I see no reason to soften that. An interrupt during the pause leaves the method as InterruptedException and no summary is printed. I declare the exception instead of wrapping it, so that the caller can decide what stopping early means.

The watch has one limit that I accept. It sees only the net change between neighbouring readings, so a correction smaller than the pause can hide: with a pause of 10 ms, a step back of 4 ms still looks like a small forward move. The caller chooses the pause and can shorten it, at the price of more "still" steps once it nears zero. Comparing against a second, steady clock would catch such cases, but that is a different and larger tool.

One shift in the existing checks is noticeable. Today a base of 1000 followed by 1000 and then 1001 prints the forward message; with a single later reading of 1000 it prints "Time stood still!". The forward message therefore becomes a little rarer, which is what a comparison of two readings should give. The comment in checkClockDelta about reading again stops being true and has to go. The class description must also change, since it calls the class stateless while a tally now holds counts for the length of one watch.

Tests should avoid the real clock where they can. ClockMove.between needs three cases, with the later value one below, equal to and one above the earlier. ClockTally should be fed the sequence from 1000 to 1000 above and its exact summary checked, and then a sequence with two backward steps where the larger comes first, so that a later, smaller one does not overwrite it. For watchClock, a run with no steps and a short run with a pause of 0 are enough, checking that the counts add up to the steps and not which way the clock went.

@@ -3,11 +3,35 @@
 import java.util.Date;
 
 /**
- * Stateless: methods print, return new Dates, read the clock or always throw.
+ * Methods print, return new Dates, read the clock or always throw. Nothing is kept between
+ * calls; a {@link ClockTally} lives only as long as the watch that fills it.
  */
 public class ThrowChecks {
 
     /**
+     * Which way the wall clock went from one reading to the next.
+     */
+    enum ClockMove {
+        // The wall clock was adjusted backward between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Readings taken within the same millisecond are equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) return BACKWARD;
+            if (laterMillis == earlierMillis) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello".
      */
     public static void sayHelloBlock(String[] args) {
@@ -29,12 +53,10 @@
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockDelta() {
-        // The two later tests each read the clock again instead of sharing one reading.
-        long baseMillis = System.currentTimeMillis();
-        // A smaller reading means the wall clock was adjusted backward between the two calls.
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict rests on exactly one later reading.
+        long baseMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(baseMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     /**
@@ -42,9 +64,8 @@
      */
     void checkClockDisparity() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockMove move = ClockMove.between(baseMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     /**
@@ -107,9 +128,8 @@
         // Reads taken within the same millisecond are equal, so the "stood still" message is
         // common.
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockMove move = ClockMove.between(baseMillis, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     /**
@@ -144,9 +164,23 @@
      */
     void checkClockVariance() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockMove move = ClockMove.between(baseMillis, System.currentTimeMillis());
+        System.out.println(move.message);
+    }
+
+    /**
+     * Follows the clock over several steps and prints how often it went each way.
+     *
+     * @param steps number of readings to compare, each with the one before it
+     * @param pauseMillis time to sleep before each of those readings
+     */
+    void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int idx = 0; idx < steps; idx++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     /**
@@ -197,4 +231,43 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Counts the moves over a run of clock readings and keeps the largest step backward.
+     */
+    static class ClockTally {
+        private long lastMillis;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first.
+         */
+        void add(long readingMillis) {
+            ClockMove move = ClockMove.between(lastMillis, readingMillis);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastMillis - readingMillis);
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastMillis = readingMillis;
+        }
+
+        String summary() {
+            String counts = "Clock steps: " + backward + " backward, " + still + " still, "
+                    + forward + " forward";
+            // The size only means something once the clock has gone back.
+            if (backward == 0) return counts;
+            return counts + "; largest step back " + largestStepBack + " ms";
+        }
+    }
 }
